The curbside delay dialog tells its caller only when the customer agrees to wait. If the customer picks the cancel button, closes the dialog or backs out of it, the dialog disappears and the caller learns nothing, so it cannot react to a refusal. Let a caller find out that the delay was turned down, and whether the customer chose to try later or merely closed the dialog. Each time the dialog is shown, the caller should hear at most one answer, even if a button is tapped twice, confirm included. Existing callers must keep working unchanged.

Today the dialog has three buttons but only one of them says anything to the caller. `onConfirmClicked` invokes `confirmCallback` and then calls `dismiss()`, while the listeners on `closeButton` and `cancelButton` consist of `dismiss()` alone. The header comment even states that the caller hears nothing in those cases. An order screen that wants to leave the pickup flow, or simply re-enable its own controls after a refusal, has no signal to act on.

There is also a third way out that the listeners do not cover. A dialog can be cancelled by the back button or by a tap outside its window, and then no click listener runs. Android reports this through `onCancel`, so reporting only from the two buttons would leave a silent path. Whether this dialog is cancelable depends on `CurbsideDialog`, which probably keeps the platform default. Handling `onCancel` is harmless if it does not.

The two kinds of refusal mean different things. The cancel button carries the text `ill_try_again_later`, so tapping it is a deliberate reply to the question. Closing the dialog or pressing back is not a reply, only a way to get rid of the window. I therefore pass a small enum, `DeclineReason`, with `TRY_AGAIN_LATER` for the cancel button and `CLOSED` for everything else. A caller that does not care can ignore the argument.

The obvious place for the new callback is the constructor, next to `confirmCallback`, but both positions there are risky. Placed last, it would capture a trailing lambda that is meant for `confirmCallback`. Placed before `confirmCallback`, it would take over the second positional argument. `CurbsideOrderDetailFragment` constructs this dialog, and I do not want its call to depend on which argument style it uses. A public `var declineCallback` with an empty default leaves the constructor exactly as it is, and callers opt in by assigning it before they show the dialog.

Once there are several outcomes, they must not contradict each other. Two quick taps can both be queued before the window is gone, so confirm followed by cancel could report an acceptance and then a refusal. I guard this with an `isAnswered` flag checked in one helper, `answerOnce`, which confirm, both decline buttons and `onCancel` all use. The call to `dismiss()` stays outside the helper, so a second tap still asks for dismissal as it does now. The flag is reset in `onViewCreated`, because a caller may keep one instance and show it again, and the second showing deserves its own answer.

Take a customer who taps the cancel button. Under the present lines the listener runs `dismiss()` and the caller receives nothing. Under the new lines `onDeclineClicked(DeclineReason.TRY_AGAIN_LATER)` invokes `declineCallback` with that value and then dismisses. A back press, which today also reaches no callback in these lines, arrives as `CLOSED`. Now take two confirm clicks that are both delivered: at present `confirmCallback` runs twice, and afterwards it runs once. That is the one change an existing caller could notice, and it is the safer result for an action that probably starts or continues an order.

The order of calls also matters. For confirm, the callback still runs before `dismiss()`, and I give the decline buttons the same order so that both behave alike from the caller's side. In `onCancel` I call `super.onCancel(dialog)` first and do not call `dismiss()`, since the dialog is already on its way out at that point. A programmatic `dismiss()` does not trigger `onCancel`, so the button paths do not report a second time through it, and the flag would stop them if they did.

One limitation remains. If the system recreates the fragment, it does so through the no-argument constructor that the default values provide, so `confirmCallback` falls back to its empty default. `declineCallback` is lost in the same way. Fixing that would mean delivering answers by a different mechanism and changing the caller as well, so I leave it out and keep both callbacks consistent.

Tests should pin down each exit separately: cancel gives `TRY_AGAIN_LATER`, while the close button and a cancelled dialog give `CLOSED`, and none of them invokes `confirmCallback`. Confirm should invoke only `confirmCallback`. Further cases should click confirm twice and expect one call, click confirm and then cancel and expect no decline, and show the same instance again and expect a fresh answer. A dialog with no `declineCallback` assigned should still dismiss quietly on every path.

@@ -1,11 +1,13 @@
 /*
  * Reuses the same confirm layout to warn about curbside delays. onViewCreated fills in the title,
  * message, icon and both button labels, and turns on the cancel button and the icon views.
- * Confirming runs confirmCallback and then dismisses. Cancel and close only dismiss, so the caller
- * hears nothing in those cases.
+ * Confirming runs confirmCallback and then dismisses. Cancel and close run declineCallback with the
+ * matching DeclineReason and then dismiss. Backing out of the dialog counts as closing it. The
+ * caller hears at most one answer each time the dialog is shown.
  */
 package com.zalratra.bnc.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,24 @@
     val confirmCallback: () -> Unit = {}
 ) : CurbsideDialog() {
 
+    /** How the customer turned the delay down. */
+    enum class DeclineReason {
+        /** The customer tapped the cancel button and wants to come back later. */
+        TRY_AGAIN_LATER,
+
+        /** The customer closed the dialog or backed out of it without choosing. */
+        CLOSED
+    }
+
+    /**
+     * Runs when the customer does not accept the delay. Set it before showing the dialog. It is a
+     * property so that a lambda passed to the constructor is always confirmCallback.
+     */
+    var declineCallback: (DeclineReason) -> Unit = {}
+
+    // True once the caller has been told the outcome of the current showing.
+    private var isAnswered = false
+
     private lateinit var binding: FragmentConfirmDialogBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -37,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing gets its own answer.
+        isAnswered = false
 
         setActivePrimaryButtonForLightBackground(requireContext(),
             themeHelper = themeHelper,
@@ -51,8 +74,8 @@
             binding.cancelButton.setTextColor(themeHelper.primaryColor)
         }
 
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { onDeclineClicked(DeclineReason.CLOSED) }
+        binding.cancelButton.setOnClickListener { onDeclineClicked(DeclineReason.TRY_AGAIN_LATER) }
         binding.cancelButton.isVisible = true
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
         binding.iconBackground.isVisible = true
@@ -67,8 +90,26 @@
         binding.cancelButton.text = getString(R.string.ill_try_again_later)
     }
 
+    // Called for a back press or a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { declineCallback.invoke(DeclineReason.CLOSED) }
+    }
+
+    private fun onDeclineClicked(reason: DeclineReason) {
+        answerOnce { declineCallback.invoke(reason) }
+        dismiss()
+    }
+
+    // Drops every answer after the first, such as the second tap of a double tap.
+    private fun answerOnce(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        report()
+    }
+
     private fun onConfirmClicked() {
-        confirmCallback.invoke()
+        answerOnce { confirmCallback.invoke() }
         dismiss()
     }
 }
